The contact tests check a game's own customer-service page and an unknown service type only by requesting the URL, not by opening contact. Cover openContact for both: the configured page opens unchanged without a login, and an unknown type opens nothing and reports the error.

The test for the CUSTOM type puts a help URL into customerService, starts Gamebase, and checks that requestUrl returns that URL and that server.tickets stays empty. It never calls openContact, which is what puts a page in front of the player. If openContact demanded a login for a CUSTOM page, or changed the URL on its way to the WebView, this test would still pass. The unknown type has a similar gap: the openContact failure test next to my second change covers a failed ticket with 6942, and not a refused type.

I extend the CUSTOM test instead of writing a second one, because the setup is identical and the final ticket assertion then covers both calls. The URL from requestUrl is first compared with the configured literal and then with lastLoadedUrl of the WebView. The comparison uses the whole URL, because the query lang=en belongs to the game's setting and cutting it off would hide a change there. The page is also closed through its button, so the callback must arrive with null and no page is left open when the test ends.

The unknown type gets its own test, since it needs a different setup and expects a different outcome. With type PHONE and a logged-in guest, openContact should call back once with 6941 and start no activity. The login matters, because without it a missing user could be the reason for the failure. I expect openContact to pass on the same code that a URL request gives for this type. That is an inference from how the ticket error reaches its callback, and running the test has to confirm it.

For the help URL ending in ?lang=en, the present lines check only the string that requestUrl returns. The new lines also require the opened WebView to load exactly that string, still with 0 tickets. Robolectric does not start the activity itself, so the test builds WebViewActivity from the started intent. No production code has to change for this.

@@ -68,8 +68,19 @@
         // The CUSTOM type returns the configured URL unchanged, with no login and no ticket
         // issued.
         customerService.put("type", "CUSTOM").put("url", "https://game.example.com/help?lang=en")
-        startGamebase(server)
-        assertEquals("https://game.example.com/help?lang=en", requestUrl().data)
+        val activity = startGamebase(server)
+        val url = requestUrl().data
+        assertEquals("https://game.example.com/help?lang=en", url)
+
+        // openContact loads the same URL, query included, and needs no login either.
+        ContactStaticWrapper.openContact(activity, null, closes::add)
+        idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        idleMainUntil { page.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null }
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        page.findViewById<View>(R.id.close_button)!!.performClick()
+        idleMainUntil { closes.size == 1 }
+        assertNull(closes.single())
         assertEquals(0, server.tickets.size)
     }
 
@@ -104,6 +115,18 @@
     }
 
     @Test
+    fun anInvalidTypeOpensNoPageAndCallsBackWithTheError() {
+        customerService.put("type", "PHONE")
+        val activity = startGamebase(server)
+        // The guest is logged in, so only the type can be the reason for the refusal.
+        loginAsGuest(activity)
+        ContactStaticWrapper.openContact(activity, null, closes::add)
+        idleMainUntil { closes.size == 1 }
+        assertEquals(6941, closes.single()?.code)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aFailedTicketOpensNoPageAndCallsBackWithTheError() {
         val activity = startGamebase(server)
         // With the user removed from the server, ticket issue fails: openContact calls back with
